The search in the shared RecyclerView adapter base has two gaps. Matching depends on case: typing "kit" does not find "Kitchen", and an upper-case query only finds upper-case text, even though the adapter stores an upper-cased keyword. Also, when a screen reloads its data while a search is active, the one-argument update shows every new item and ignores the query still in the search box until the user types again.

Searches should match regardless of case. When the full list is replaced, the new data should be filtered by the active search straight away. Behaviour with no search must stay as it is.

Today `setKeyWord` stores the keyword and upper-cases the stored copy when it is not empty. It then splits the parameter exactly as it was passed and uses those keys. Each item's `getString()` text is checked with `contains` for every key, first against the raw text and then against `JCharacterParser.getInstance().getInitial(text)`. The upper-cased field is never used for matching. So a lower-case query only hits lower-case text, and an upper-case query only hits upper-case text. The comment above the method even records this oddity ("only the stored field is uppercased"). Initials are probably produced in upper case, which would mean a lower-case key can never match them either.

The second gap is in `updateListView(list, resetBaseList)`. When `resetBaseList` is true it copies the list into `baseList`, then copies the same list into `pList` unfiltered. The one-argument overload always takes that path, and screens such as the room fragment call it to push fresh data. After such a reload the adapter still holds a non-empty `keyword`, but the rows show everything. The search field and the list now disagree until the next keystroke calls `setKeyWord` again.

I want the filtering rule to live in one place, so that `setKeyWord` and a data reload produce the same rows. I will pull the loop out of `setKeyWord` into a protected `filter(List<M> source)` that reads the stored, upper-cased `keyword`. With no keyword it returns a copy of the source. Otherwise it keeps the items that match every space-separated key. The per-item test becomes a protected `matches(M item, String[] keys)`. Both are protected so a subclass such as the single-check adapter could refine matching without copying the loop. The abstract binding contract is untouched.

For case-insensitivity I can simply use the stored field. The keys come from the upper-cased `keyword`, and each item's text is upper-cased once per item. The initials are upper-cased too, so both sides are compared in the same case. I keep the plain `toUpperCase()` call without a locale argument, because that is how the file already upper-cases the keyword.

I will compute the initials lazily, only when a key is missing from the text. The old loop only called `getInitial` after the text check failed, so this keeps that order and the same failure behaviour. If the parser returns something unusable for a text that already contains every key, nothing new breaks. It also avoids computing initials per key, as the old loop did, while keeping the "every key must match" rule and the early exit on the first miss.

For the reload, `updateListView` with `resetBaseList` true will still replace `baseList` with a copy of the incoming list. It will then show `filter(baseList)` instead of the raw list. With no active keyword, `filter` returns everything, so the common reload without a search behaves exactly as before.

The call `setKeyWord` makes, `updateListView(result, false)`, keeps its meaning: the given list is copied into `pList` as is. That matters because `setKeyWord` has its own rule for an empty keyword. With `resetBase` false it deliberately shows an empty list, and I must not run that result through `filter` again.

I considered remembering the `resetBase` flag and applying the "empty keyword shows nothing" rule on reload as well. I decided against it. A screen that calls `setKeyWord("", false)` and later reloads data currently sees the full list after the reload. Changing that would silently blank screens that rely on it, and the request is only about an active search. So an empty or null keyword keeps meaning "show the new data" on reload.

A first example uses a `baseList` of "Kitchen" and "Bedroom" and a call `setKeyWord("kit", true)`. Today the key is "kit". "Kitchen" does not contain "kit" because of the capital K, and its initials probably do not either, so the list ends up empty. With the new code the stored keyword is "KIT", the item text becomes "KITCHEN", and it matches, so only "Kitchen" is shown. "BEDROOM" fails on the text check, and its initials are checked and fail too.

A second example starts with that search active. The screen then calls `updateListView` with "Kitchen", "Bedroom" and "Kids room". Today `pList` receives all three rows. With the new code `baseList` holds all three, but `pList` holds only "Kitchen". "KIDS ROOM" contains "KI" but not "KIT", and its initials are probably "KR". A search such as "ab  cd" with two spaces still yields an empty key between them. `contains("")` is true for any string, so that key never excludes anything, just as today.

Comments need mending in three places. The class header says the one-argument update replaces both lists. It now replaces `baseList` and shows the matching part of it. The `setKeyWord` doc must drop the note that keys are split from the raw parameter and say that matching ignores case. The `updateListView` doc must explain the filtering on reset, while the promise that the caller's list is never kept stays true. I will also document the `keyword` field, since it now drives every reload.

Tests should pin down a few cases. Mixed-case queries must match text in any case, and multi-key queries must still require every key. A reload with an active keyword must show only the matching new items while `getItemCount` reflects that, and a reload with no keyword must show all items. The empty keyword with `resetBase` false must still give an empty list. A further check should confirm that the initials lookup only happens for keys missing from the text.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter base for JTextSerializable items. It holds the full list in
  * baseList and the shown rows in pList, both copies that the adapter owns. setKeyWord filters
  * baseList into a new list and passes it to updateListView without touching baseList, while the
- * one-argument updateListView replaces both lists. Binding looks up the item at each position in
+ * one-argument updateListView replaces baseList and shows the part of it that matches the active
+ * keyword (all of it when no keyword is set). Binding looks up the item at each position in
  * pList and hands it to the subclass's three-argument onBindViewHolder.
  */
 package cn.zalrolix.lib.adapter;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public abstract class RecyclerBaseAdapter<VH extends RecyclerView.ViewHolder, M extends JTextSerializable> extends RecyclerView.Adapter<VH> {
+    /**
+     * Uppercased keyword of the active search, or empty when no search is set. It is applied again
+     * whenever updateListView replaces baseList.
+     */
     protected String keyword;
     protected Context context;
     protected LayoutInflater mInflater;
@@ -41,9 +46,9 @@
 
     /**
      * Example: keyword "ab cd" keeps an item only if "ab" and "cd" each appear in its text or in
-     * its initials. An empty keyword yields all of baseList when resetBase is true and an empty
-     * list when it is false. The keys are split from the parameter as passed; only the stored
-     * field is uppercased.
+     * its initials, ignoring case. An empty keyword yields all of baseList when resetBase is true
+     * and an empty list when it is false. The keyword is stored uppercased and the keys are split
+     * from the stored field, so a later reload of baseList is filtered the same way.
      */
     public void setKeyWord(String keyword, boolean resetBase) {
         this.keyword = keyword;
@@ -54,20 +59,7 @@
             }
         } else {
             this.keyword = this.keyword.toUpperCase();
-            // an item is kept only if it matches every space-separated key
-            for (M item : baseList) {
-                String text = item.getString();
-                boolean containKey = true;
-                for (String key : keyword.split(" ")) {
-                    if (!(text.contains(key) || JCharacterParser.getInstance().getInitial(text).contains(key))) {
-                        containKey = false;
-                        break;
-                    }
-                }
-                if (containKey) {
-                    result.add(item);
-                }
-            }
+            result = filter(baseList);
         }
         updateListView(result, false);
     }
@@ -77,16 +69,19 @@
     }
 
     /**
-     * The incoming list is copied into pList, and into baseList when resetBaseList is true, so the
-     * adapter never keeps the caller's list.
+     * When resetBaseList is true the incoming list is copied into baseList and pList shows the
+     * items of it that match the active keyword, or all of them when no keyword is set. Otherwise
+     * the incoming list is copied into pList as is. The adapter never keeps the caller's list.
      */
     public void updateListView(List<M> list, boolean resetBaseList) {
+        List<M> shown = list;
         if (resetBaseList) {
             baseList.clear();
             baseList.addAll(list);
+            shown = filter(baseList);
         }
         pList.clear();
-        pList.addAll(list);
+        pList.addAll(shown);
         notifyDataSetChanged();
     }
 
@@ -100,5 +95,46 @@
         onBindViewHolder(holder, pList.get(position), position);
     }
 
+    /**
+     * Returns a new list with the items of source that match the stored keyword, or all of source
+     * when no keyword is set.
+     */
+    protected List<M> filter(List<M> source) {
+        List<M> result = new ArrayList<>();
+        if (JStringUtil.isNull(keyword)) {
+            result.addAll(source);
+            return result;
+        }
+        String[] keys = keyword.split(" ");
+        for (M item : source) {
+            if (matches(item, keys)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An item matches only if every key appears in its text or in its initials, ignoring case.
+     * The keys are expected uppercased; the initials are only looked up when the text misses a key.
+     */
+    protected boolean matches(M item, String[] keys) {
+        String text = item.getString();
+        String upperText = text.toUpperCase();
+        String upperInitial = null;
+        for (String key : keys) {
+            if (upperText.contains(key)) {
+                continue;
+            }
+            if (upperInitial == null) {
+                upperInitial = JCharacterParser.getInstance().getInitial(text).toUpperCase();
+            }
+            if (!upperInitial.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract void onBindViewHolder(VH holder, M item, int position);
 }
